Deleting a decommission operation costs more than it should. The manager reads the whole stored operation from the database, builds an entity from it, and only then removes it, although nothing in the loaded row is ever used beyond the fact that it exists. That normally means an extra round trip and a needless transfer of the row's contents while a transaction is open.

Please make deletion by id touch the database once, without loading the operation. Deleting an operation whose row is already gone must still be silently accepted, and an operation without an id must still be rejected with an IllegalArgumentException.

The delete path opens a transaction, calls em.find with the entity class and the id of the passed operation, and calls em.remove if something came back. The passed object is detached, so it can't be handed to remove directly, and the find is there to obtain a managed instance. The result is only compared with null and passed on. No column of it is ever looked at.

The cost follows from that shape. The EntityManager is short-lived, so it has nothing in its own context and find has to go to the database, unless the provider happens to answer from a shared cache. Every mapped column that isn't lazy is fetched and an entity is built and tracked, and then the commit sends the DELETE. An operation probably carries its log as a byte array, so the discarded part of the row is likely also the largest part, and it grows with the amount of logging done before the cleanup.

A bulk JPQL delete restricted by id fits what the method really wants to say. It is one statement, it works without a managed instance, and it reports zero affected rows when nothing matches, which is exactly the case the null check covers today. I considered em.getReference followed by remove, which looks smaller, but providers are free to load the row at either step, so it gives no dependable gain. A native statement would avoid loading too, but it would tie this class to table and column names that belong to the entity's mapping.

The JPQL needs the entity's name and the name of its id attribute. The entity class comes from a shared package, so I don't want to guess either one from the class name or from getId. The JPA metamodel supplies both: EntityType.getName gives the name used in queries, and the singular attribute whose isId is true gives the attribute. This needs JPA 2.0 or later on the classpath, which is probably the case but worth confirming with a build.

I build the text on the first delete and not in the constructor. Asking a factory for its metamodel can make some providers finish deployment and connect, and ExampleDecommissioningServlet constructs this manager directly from its factory; moving that work there could turn a later database problem into a construction failure. After the first delete the text sits in a volatile field. Two threads may both build it the first time, but they arrive at the same string, so no lock is needed. Because the id is a bound parameter, the text is constant and the provider can reuse its parsed form.

One edge needs explicit care. By the JPA contract em.find throws IllegalArgumentException for a null id, whereas a query comparing with null would simply match nothing and the call would appear to succeed. I therefore check the id inside the transaction work and throw the same exception type; only the message is now our own. Holding the id as an Object keeps this valid even if getId returns a primitive, which would then never be null.

Take an operation with id 42 whose row holds a log of 200000 bytes. Today find typically issues a SELECT that brings those bytes back, remove marks the entity, and the commit issues a DELETE: two statements. With the bulk form there is one DELETE with 42 bound to the parameter, and the log never leaves the database. For id 43 with no row, today find returns null and nothing is removed; afterwards the DELETE affects zero rows and the call returns just as quietly.

A bulk delete bypasses the persistence context, which is harmless here because each call starts with a fresh EntityManager and does nothing else in it. It also skips entity lifecycle callbacks and cascades. I expect the operation to be a plain single-table entity with one simple id, but the mapping has to be checked for remove callbacks, relations or a composite key before this goes in. A row that vanishes through a concurrent delete now just counts as zero rows, in line with the existing rule that a missing row is ignored.

A test should create two operations, delete one, and assert that the other is still found, which pins the id restriction. It should then delete the same operation again and expect no exception, and pass an operation with a null id and expect IllegalArgumentException. With the provider's statement counting or SQL logging enabled, it can also confirm that a delete issues no SELECT, since that is the actual point of the work.

@@ -1,7 +1,8 @@
 /*
  * Stores decommission operations with JPA, opening a short-lived EntityManager per call from the
  * factory passed to the constructor. Writes run through inTransaction; the lookup runs without a
- * transaction.
+ * transaction. A delete is sent as one statement by id, so the stored operation is never loaded just
+ * to be removed.
  */
 package backend.example.clientapi;
 
@@ -14,6 +15,8 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.SingularAttribute;
 
 /**
  * The example service's decommission operations, kept with JPA (010's entity, table DECOMMISSION_OPERATION).
@@ -21,6 +24,10 @@
 public class JpaDecommissionOperationManager implements IDecommissionOperationManager {
 
   private final EntityManagerFactory factory;
+
+  // Built on the first delete, so that constructing the manager does not touch the metamodel. Threads
+  // that race here build the same text, so no lock is needed.
+  private volatile String deleteStatement;
 
   public JpaDecommissionOperationManager(EntityManagerFactory factory) {
     this.factory = factory;
@@ -45,12 +52,14 @@
   @Override
   public void deleteDecommissionOperation(IDecommissionOperationEntity decommissionOperation) {
     inTransaction(em -> {
-      // The row is looked up by id in this EntityManager because the passed object is detached; a
-      // row that is already gone is ignored.
-      Object entity = em.find(JPAAwareDecommissionOperationEntity.class, decommissionOperation.getId());
-      if (entity != null) {
-        em.remove(entity);
+      Object id = decommissionOperation.getId();
+      if (id == null) {
+        // A comparison with null would match no row and hide the mistake.
+        throw new IllegalArgumentException("The decommission operation to delete has no id");
       }
+      // The row is deleted by id without loading it first; a row that is already gone is ignored,
+      // the statement then affects no rows.
+      em.createQuery(deleteStatement(em)).setParameter("id", id).executeUpdate();
     });
   }
 
@@ -62,6 +71,27 @@
     } finally {
       em.close();
     }
+  }
+
+  private String deleteStatement(EntityManager em) {
+    String statement = deleteStatement;
+    if (statement == null) {
+      // The names come from the mapping, as the entity may be called differently from its class.
+      EntityType<JPAAwareDecommissionOperationEntity> type =
+          em.getMetamodel().entity(JPAAwareDecommissionOperationEntity.class);
+      statement = "DELETE FROM " + type.getName() + " o WHERE o." + idAttributeName(type) + " = :id";
+      deleteStatement = statement;
+    }
+    return statement;
+  }
+
+  private static String idAttributeName(EntityType<?> type) {
+    for (SingularAttribute<?, ?> attribute : type.getSingularAttributes()) {
+      if (attribute.isId()) {
+        return attribute.getName();
+      }
+    }
+    throw new IllegalStateException("No id attribute mapped for entity " + type.getName());
   }
 
   private void inTransaction(Consumer<EntityManager> work) {
